Statistics for chat, rag and ask come back typed, but any other endpoint in the payload, "search" for example, survives only as an untyped value among the additional properties. Callers have to convert it themselves, and nothing lets them walk over every endpoint in one go. We want to look up an endpoint's stats by its JSON name, get all endpoints together in a predictable order, and set one by name on the builder, whether or not it has its own getter. Extra keys that do not hold stats must do no harm. JSON output and the existing accessors must stay as they are.

The type knows three endpoints by name, and each has its own getter returning an Optional of InferenceCallStats. Everything else lands in the additional properties. The builder's own comment says so: a payload with an endpoint such as "search" does not fail, but its value is kept as an untyped Jackson value rather than being parsed. So the data is there, while the type that gives it meaning is missing.

That hurts in two ways. A caller who wants "search" has to fetch an Object from getAdditionalProperties and convert it with a mapper of their own. A caller who wants a table of all endpoints has to call three getters, then go through the map and guess which entries are stats. Both jobs belong to the class whose purpose is to group stats by endpoint.

The obvious alternative is to make the any-setter map hold InferenceCallStats, so that Jackson parses extra keys on the way in. I reject that because one extra key holding a string or a number would then make the whole payload fail, where today it is accepted. It would also change the declared type of getAdditionalProperties, which is public. The raw map therefore stays as it is, and I put typed reading on top of it.

On the reading side I want two methods. endpoint(name) returns an Optional for one JSON name, and endpoints() returns a map of everything that can be read as stats. Neither starts with "get", which matters here: Jackson would take a public no-argument getEndpoints for a property and write it into the JSON. With these names the serialized output gains nothing, and no extra annotation is needed to hold that back.

For chat, rag and ask, endpoint(name) returns the same Optional that the getter returns. To keep the lookup names and the JSON keys from drifting apart, I put the three strings into private constants and use them in the JsonProperty and JsonSetter annotations as well as in the switches. The values are the same "chat", "rag" and "ask", so the wire format does not move. They are compile-time constants, which both annotations and case labels require.

For any other name the raw value decides. If it is already an InferenceCallStats, which happens when someone put one in through the builder, it is returned as it is. If it is a Map, which is what Jackson produces for a JSON object bound to Object, it goes through convertValue. Anything else, including an absent key, gives an empty Optional.

Conversion can fail, because an object under an unknown key need not be stats at all. convertValue reports that with IllegalArgumentException, and I turn it into an empty Optional. Letting it escape would mean that one odd key breaks endpoints() for all the good ones. The cost is that a malformed "search" looks the same as an absent one to endpoint("search"), so the Javadoc says that the raw value is still in getAdditionalProperties. One limit remains: if every field of InferenceCallStats is optional, an unrelated JSON object probably converts to stats with nothing in them. I cannot tell those apart by shape from here, and I accept it.

The conversion needs a mapper. ObjectMappers probably holds one, but it still has to be checked whether it is meant to be used directly from the types, so I create a private one from Jackson itself. It calls findAndRegisterModules, because InferenceCallStats probably has Optional members like this class, and those need the Java 8 module that must already be on the classpath. That call scans for modules, so I keep the mapper in a small nested holder class. It is then built on the first conversion and not whenever this class is loaded.

Take a payload with stats under "chat", an object of the same shape under "search" and the string "eu" under "region". Today getChat gives the typed chat stats, while "search" is available only as a plain Map and "region" as a String, both from getAdditionalProperties. With the new methods, endpoint("search") gives an Optional holding InferenceCallStats, endpoint("region") is empty, and endpoints() has exactly the keys "chat" and "search". getAdditionalProperties still returns the Map and the String untouched.

Order deserves a decision, since the builder collects extras in a HashMap and its iteration order is not something to show in a report. endpoints() lists chat, rag and ask first, leaving out those that are empty, and then the extras sorted by name. With chat set and extras "search" and "embed", the result reads chat, embed, search on every run. The returned map is unmodifiable, because writing to it would not reach the object and should not look as if it did.

Two awkward keys remain. The extras map can contain a null key, which sorted() would choke on, so endpoints() filters it out first. Someone can also add an extra key spelled "chat" by hand. In that case the typed field alone speaks for chat: endpoint("chat") returns the field, and endpoints() skips the extra, so a hand-placed value never overrides or doubles the real one.

On the builder, endpoint(name, stats) does the reverse. The three known names go to the existing chat, rag and ask methods, so passing null empties the field just as it does there. Any other name stores the stats object among the extras, and null removes that key. Without the routing, a caller looping over names would have to know which three are special, and getting it wrong would leave "chat" among the extras with getChat still empty. A stored stats object serializes under its own key like any other extra value.

I do not keep converted results. getAdditionalProperties hands out this instance's actual map, so a caller can change it after construction, and a stored copy could then disagree with it. Reading on demand always reflects the current map, and converting a few small objects is cheap. The sections that embed this type accept it through their builders and compare it with equals; neither is affected, as I only add methods and leave the fields alone.

A test should parse a payload with a known endpoint, an extra one holding stats, and an extra string, and pin down the typed lookup, the empty result for the string and the unchanged raw map. It should check the key order of endpoints() with at least two extras given in reverse order. It should build one object through endpoint("chat", stats) and endpoint("search", stats), confirm that getChat is filled, and confirm that a round trip through JSON gives both endpoints back. Last, it should serialize an object and check that no key named "endpoints" appears.

@@ -2,8 +2,9 @@
  * Groups inference statistics by endpoint, holding one optional InferenceCallStats each for chat,
  * rag and ask, plus any unnamed JSON keys. Jackson reads it through the Builder, which fills each
  * endpoint and collects stray keys, then build() creates a new instance with its own copy of the
- * map. Each endpoint is itself an InferenceCallStats, so equality and JSON output go down into
- * that type.
+ * map. Stray keys keep their raw value, and endpoint(name) and endpoints() read them as
+ * InferenceCallStats on demand. Each endpoint is itself an InferenceCallStats, so equality and
+ * JSON output go down into that type.
  */
 package ai.renreza.types;
 
@@ -16,9 +17,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -32,6 +36,16 @@
         builder = InferenceEndpoints.Builder.class
 )
 public final class InferenceEndpoints {
+    /*
+     * JSON names of the endpoints that have their own field. The annotations and the lookups by
+     * name share them.
+     */
+    private static final String CHAT = "chat";
+
+    private static final String RAG = "rag";
+
+    private static final String ASK = "ask";
+
     private final Optional<InferenceCallStats> chat;
 
     private final Optional<InferenceCallStats> rag;
@@ -51,17 +65,17 @@
         this.additionalProperties = additionalProperties;
     }
 
-    @JsonProperty("chat")
+    @JsonProperty(CHAT)
     public Optional<InferenceCallStats> getChat() {
         return chat;
     }
 
-    @JsonProperty("rag")
+    @JsonProperty(RAG)
     public Optional<InferenceCallStats> getRag() {
         return rag;
     }
 
-    @JsonProperty("ask")
+    @JsonProperty(ASK)
     public Optional<InferenceCallStats> getAsk() {
         return ask;
     }
@@ -80,6 +94,72 @@
     }
 
     /**
+     * Looks up one endpoint by its JSON name. For chat, rag and ask this is the same value as the
+     * getter returns. Any other name is looked up in the additional properties and read as
+     * InferenceCallStats; the result is empty if the key is absent or its value does not hold
+     * stats, in which case the raw value is still available from getAdditionalProperties().
+     */
+    public Optional<InferenceCallStats> endpoint(String name) {
+        switch (name) {
+            case CHAT:
+                return chat;
+            case RAG:
+                return rag;
+            case ASK:
+                return ask;
+            default:
+                return readStats(additionalProperties.get(name));
+        }
+    }
+
+    /**
+     * Returns every endpoint that has stats, keyed by JSON name: chat, rag and ask first, then the
+     * others sorted by name. Additional properties that do not hold stats are left out. The map
+     * cannot be modified.
+     */
+    public Map<String, InferenceCallStats> endpoints() {
+        Map<String, InferenceCallStats> all = new LinkedHashMap<>();
+        chat.ifPresent(stats -> all.put(CHAT, stats));
+        rag.ifPresent(stats -> all.put(RAG, stats));
+        ask.ifPresent(stats -> all.put(ASK, stats));
+        additionalProperties.keySet().stream()
+                .filter(name -> name != null && !hasOwnField(name))
+                .sorted()
+                .forEach(name -> endpoint(name).ifPresent(stats -> all.put(name, stats)));
+        return Collections.unmodifiableMap(all);
+    }
+
+    private static boolean hasOwnField(String name) {
+        return CHAT.equals(name) || RAG.equals(name) || ASK.equals(name);
+    }
+
+    /**
+     * Jackson binds an unnamed JSON object to a Map, while the builder may have stored the stats
+     * object itself. Everything else cannot be an endpoint.
+     */
+    private static Optional<InferenceCallStats> readStats(Object value) {
+        if (value instanceof InferenceCallStats) {
+            return Optional.of((InferenceCallStats) value);
+        }
+        if (!(value instanceof Map)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(StatsReader.MAPPER.convertValue(value, InferenceCallStats.class));
+        } catch (IllegalArgumentException e) {
+            // An object of another shape under an unknown key is not an endpoint.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Holds the mapper apart, so that it is only built once an unnamed endpoint is converted.
+     */
+    private static final class StatsReader {
+        private static final ObjectMapper MAPPER = new ObjectMapper().findAndRegisterModules();
+    }
+
+    /**
      * Compares the three endpoints through InferenceCallStats.equals, which ignores that type's
      * extra keys. This object's own additional properties are not compared either.
      */
@@ -103,8 +183,8 @@
 
     /**
      * A payload with an endpoint other than chat, rag or ask, say "search", does not fail. Its
-     * value is kept as an untyped Jackson value in additionalProperties rather than being parsed
-     * as InferenceCallStats.
+     * value is kept as an untyped Jackson value in additionalProperties, and is only read as
+     * InferenceCallStats when endpoint(name) or endpoints() is called on the built object.
      */
     @JsonIgnoreProperties(
             ignoreUnknown = true
@@ -135,7 +215,7 @@
         /**
          * A JSON null for chat is skipped, which leaves the field empty or at its earlier value.
          */
-        @JsonSetter(value = "chat", nulls = Nulls.SKIP)
+        @JsonSetter(value = CHAT, nulls = Nulls.SKIP)
         public Builder chat(Optional<InferenceCallStats> chat) {
             this.chat = chat;
             return this;
@@ -149,7 +229,7 @@
             return this;
         }
 
-        @JsonSetter(value = "rag", nulls = Nulls.SKIP)
+        @JsonSetter(value = RAG, nulls = Nulls.SKIP)
         public Builder rag(Optional<InferenceCallStats> rag) {
             this.rag = rag;
             return this;
@@ -160,7 +240,7 @@
             return this;
         }
 
-        @JsonSetter(value = "ask", nulls = Nulls.SKIP)
+        @JsonSetter(value = ASK, nulls = Nulls.SKIP)
         public Builder ask(Optional<InferenceCallStats> ask) {
             this.ask = ask;
             return this;
@@ -172,6 +252,28 @@
         }
 
         /**
+         * Sets one endpoint by its JSON name. chat, rag and ask go to their own fields, any other
+         * name is stored among the additional properties. Passing null clears the endpoint.
+         */
+        public Builder endpoint(String name, InferenceCallStats stats) {
+            switch (name) {
+                case CHAT:
+                    return chat(stats);
+                case RAG:
+                    return rag(stats);
+                case ASK:
+                    return ask(stats);
+                default:
+                    if (stats == null) {
+                        this.additionalProperties.remove(name);
+                    } else {
+                        this.additionalProperties.put(name, stats);
+                    }
+                    return this;
+            }
+        }
+
+        /**
          * The three Optionals are passed as they are, and only the extra-key map is copied.
          */
         public InferenceEndpoints build() {
